The start-watching coaching overlay always shows the logo of the first subscribed channel. Callers cannot point the coaching at a different channel, such as the one the user is about to watch. Let the arguments optionally choose which channel's logo appears. The current behaviour stays the default.

For START_WATCHING, onCreateView inflates the coaching_start_watching layout. It then sets the image to `EtvSubscriptionManager.getChannels().get(0).getLogoResource()`. The index 0 is fixed, so the overlay can only ever show the first channel's logo. Whoever opens the fragment may know which channel is relevant, but has no way to say so. The fragment already takes its type from its arguments under KEY_TYPE, so an optional argument is the natural way to carry the channel position.

I am adding a public key next to KEY_TYPE, and onCreateView reads it from getArguments() when it sets the logo. I considered storing the position in a field, reading it in onCreate and writing it in onSaveInstanceState, the same way mType is handled. That is unnecessary here. The position only ever comes from the arguments, and the fragment manager keeps a fragment's arguments across recreation, so reading them at view creation is enough. Reading with a default of 0 keeps existing callers unchanged. The main activity only puts "coachingType" into its extras, so it keeps getting the first channel's logo.

Edge cases: a negative position, or one at or past the list's size() (getChannels() is probably a List, since get is already called on it), falls back to 0 rather than throwing. An empty channel list still fails on get(0), exactly as it does today. That case is not part of this feature. The comment claiming the image always shows the first entry becomes false, so I am rewriting it. I am adding a doc comment to the new key saying what it selects and what the default is.

Examples: with KEY_TYPE 1, KEY_CHANNEL_INDEX 2 and three channels, the present code shows channel 0's logo, and the new code shows channel 2's. With index 5 and three channels, the new code shows channel 0's logo. With no index given, both show channel 0's logo. A test should pin down all three cases, plus a negative index falling back to 0.

@@ -27,6 +27,12 @@
     
     public static final String KEY_TYPE = "coachingType";
     public static final int START_WATCHING = 1;
+    
+    /**
+     * Optional argument giving the position in EtvSubscriptionManager.getChannels() of the channel
+     * whose logo START_WATCHING shows. Defaults to the first channel.
+     */
+    public static final String KEY_CHANNEL_INDEX = "coachingChannelIndex";
     
     /**
      * Zero means no type was given. Any value other than START_WATCHING leaves the overlay empty.
@@ -69,9 +75,20 @@
                         ImageView image;
                         
                         if ((image = (ImageView)startWatching.findViewById(R.id.coachingStartWatchingImage)) != null) {
-                            // The image shows the logo resource of the first entry in
-                            // EtvSubscriptionManager.getChannels().
-                            image.setImageResource(EtvSubscriptionManager.getChannels().get(0).getLogoResource());
+                            // The image shows the logo resource of the entry in
+                            // EtvSubscriptionManager.getChannels() chosen by KEY_CHANNEL_INDEX,
+                            // or of the first entry when none or an out-of-range one is given.
+                            int channelIndex = 0;
+                            
+                            if (this.getArguments() != null) {
+                                channelIndex = this.getArguments().getInt(KEY_CHANNEL_INDEX, 0);
+                            }
+                            
+                            if (channelIndex < 0 || channelIndex >= EtvSubscriptionManager.getChannels().size()) {
+                                channelIndex = 0;
+                            }
+                            
+                            image.setImageResource(EtvSubscriptionManager.getChannels().get(channelIndex).getLogoResource());
                         }
                         
                         rootView.addView(startWatching);
